Writing a section of a file to the request body has two weak spots. The file is opened and positioned before any cleanup applies, so if positioning at the start of the section fails, the file stays open and nothing is logged. The copying also reads full chunks regardless of where the section ends, so it pulls in bytes that are then thrown away, even for very small sections. Rework the writing so that the file is always closed once opened, a positioning failure is logged like any other, and nothing beyond the section is read. The bytes sent must stay the same, including when the file ends early.

Today writeTo opens a RandomAccessFile, seeks to startPos, logs the start message and only then enters the try. The cleanup in the finally block therefore does not cover the seek. If the seek throws an IOException, the method leaves with accessFile still open, and the failure never reaches the log line that records every other write problem. This runs as part of building an upload, so a device with failing storage could hit it on each attempt and hold one more descriptor each time.

The second weakness is in the loop. Each pass calls accessFile.read(tmp) with a buffer of 4096 bytes and only afterwards compares curPos + l with endPos to decide how much of the chunk belongs to the section. The bounds are right, but the last read normally runs past endPos. That work is wasted, and it also means that trouble in a part of the file nobody asked for can fail a section whose own bytes are readable.

Take startPos 0 and endPos 5000 in a file of 10000 bytes, assuming full reads. The present loop reads 4096 bytes and writes them, then reads another 4096 and writes 904, discarding 3192. With the new loop the first request is for 4096 bytes and the second for 904, because only 904 remain. The output is identical and the discarded bytes are never read. For a section from 0 to 10, today's code allocates 4096 bytes and asks for as many; the new code allocates 10 and asks for 10.

The way to get there is to bound the request before reading instead of trimming the result after it. Once a read can never return more than what remains, the two write branches collapse into one, and the loop condition becomes simply curPos < endPos. I put the single read and write into a small helper, copyChunk, which returns the number of bytes copied or -1 at end of file. I keep curPos in writeTo instead of moving the whole loop into the helper, because the finally block logs it as wrotePos and needs the position reached even when a write throws halfway.

For the leak, I move the seek and the start message inside the existing try and leave the open outside it. If the open itself fails there is nothing to close, and that exception keeps propagating as it does now. Try-with-resources would also work, but the finally block already logs and closes in a fixed order, so widening the try is the smaller step and keeps that order. The one difference in the log is that a failed seek now produces the exception message and the final position message, with wrotePos equal to startPos.

A file that ends before endPos needs care, since the multipart builder passes both positions through as given. With 0 to 5000 on a file of 4500 bytes, the present code writes 4096, then 404, then stops on -1. The new code asks for 4096, then 904 and gets 404, then asks for 500 and gets -1, so it also stops at 4500 without an exception. I keep that quiet ending, because turning it into an error could break uploads that probably work today.

Short reads are handled as well, since curPos advances by what was really read. A request for zero bytes cannot happen: the loop only runs while at least one byte remains, and the constructor's check that startPos is below endPos gives the buffer at least one byte. The casts to int are safe because both minimums are capped by the buffer size.

Tests should compare the output for sections of 10, 4096 and 5000 bytes, for one that starts in the middle of a file, and for one that reaches past the end of a file. The section of exactly 4096 bytes deserves its own case, because it must finish after one full chunk. A failing seek is harder to provoke with a real file, so that path probably rests on review.

@@ -1,6 +1,7 @@
 /*
  * Part body that sends only the bytes of a file from startPos up to, but not including, endPos. It
- * reads them through RandomAccessFile and logs the start, any failure and the final position.
+ * reads them through RandomAccessFile and logs the start, any failure and the final position. It
+ * never reads past endPos, and once the file is open it is closed on every path.
  */
 package com.didi.sdk.logging.file.multipart;
 
@@ -15,6 +16,9 @@
  * 按文件区域组合混合 body
  */
 public class SectionFileContentBody extends FileContentBody {
+    // Largest number of bytes read and written in one step.
+    private static final int BUFFER_SIZE = 4096;
+
     private long startPos;
     private long endPos;
 
@@ -32,26 +36,21 @@
     @Override
     public void writeTo(final OutputStream output) throws IOException {
         long curPos = startPos;
-        byte[] tmp = new byte[4096];
-        int l;
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        accessFile.seek(startPos);
-        FileLogger.log("start writing SectionFileMultipartBody");
         try {
-            while ((l = accessFile.read(tmp)) != -1) {
-                // Whole chunks are written while they end before endPos, and the chunk that
-                // reaches endPos is cut short. Example: with startPos 0 and endPos 5000, the first
-                // 4096-byte read is written whole; the second read would reach 8192, so only 5000
-                // - 4096 = 904 bytes of it are written. If the file ends before endPos, the loop
-                // stops at end of file with fewer bytes.
-                if ((curPos + l) < endPos) {
-                    output.write(tmp, 0, l);
-                    curPos += l;
-                } else {
-                    output.write(tmp, 0, (int) (endPos - curPos));
-                    curPos = endPos;
+            // The seek is inside the try, so the file is closed even when it fails.
+            accessFile.seek(startPos);
+            FileLogger.log("start writing SectionFileMultipartBody");
+            byte[] tmp = new byte[(int) Math.min(BUFFER_SIZE, endPos - startPos)];
+            // Example: with startPos 0 and endPos 5000, the first step asks for 4096 bytes and the
+            // second for the remaining 904. If the file ends before endPos, the loop stops at end
+            // of file with fewer bytes.
+            while (curPos < endPos) {
+                int l = copyChunk(accessFile, output, tmp, endPos - curPos);
+                if (l == -1) {
                     break;
                 }
+                curPos += l;
             }
             output.flush();
         } catch (Exception e) {
@@ -65,4 +64,15 @@
         }
         FileLogger.log("write SectionFileMultipartBody finish");
     }
+
+    // Copies one chunk of at most remaining bytes from the current position of the file. Returns
+    // the number of bytes copied, or -1 at end of file.
+    private static int copyChunk(RandomAccessFile input, OutputStream output, byte[] buffer, long remaining)
+            throws IOException {
+        int l = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (l != -1) {
+            output.write(buffer, 0, l);
+        }
+        return l;
+    }
 }
